The hints in the settings tab always wrap at a fixed 300 pixels, no matter how wide the tab is or where the row's control sits. On a narrow panel or at a large GUI scale, the second line of a hint runs under the levelling or lock switch or the share button, and can run past the right edge of the row panel. Hints should wrap in the space to the left of their own row's control, up to the current 300-pixel maximum. Wide layouts should look the same as they do now, and narrow ones should stay readable.

Each settings row draws its title at top + 7 and its hint at top + 19 through `paragraph(g, hint, left + 2, top + 19, TEXT_WIDTH, 2, THEME.muted())`. `TEXT_WIDTH` is 300, and `left` is x + 12. The controls share the same vertical band. The two switches sit at rowTop(row) + 12, and the share button sits at rowTop(2) + 10 with a height of 17, so it reaches down to top + 27. The hint's lines start at top + 19, so they overlap the controls vertically. Whether text collides with a control therefore depends only on horizontal room, and the code never takes that room into account.

The horizontal positions are all computed from `right()`, which is x + width - 12. The switches are placed at `right - 24`, and the share button at `right - shareW`. The hint always starts at x + 14 and always gets 300 pixels. Take a tab that is 280 wide. Then `right()` is x + 268, the switches start at x + 244, and the row panel ends at x + 272 (x + 8 plus width - 16). A 300-pixel hint can run to x + 314. That passes under the switch and beyond the panel. This is a real layout gap and not a cosmetic preference.

What I want is for each row to know where its control begins and to wrap the hint short of it. The wrap width should be the control's left edge, minus a small gap, minus the hint's left edge. It should be capped at the existing 300 so that wide tabs are unchanged. It should also have a floor, so that a very cramped tab does not ask `paragraph` for a width of a few pixels or a negative width. I'll put that calculation in one small static helper, `hintWidth(textLeft, controlLeft)`. I'll also give `row` an extra `controlLeft` argument. `row` is private, so nothing outside the class depends on its signature.

To know a control's left edge, the switch and button sizes must be shared by the layout code and the drawing code. The switch offset 24 currently appears twice as a bare number in `init`. I'll name it `SWITCH_WIDTH` and use it for both the switch placement and the hint limit, so the two cannot drift apart. The share button's width is computed as a local `shareW` from the larger of its two labels. I'll keep it in a field, `shareWidth`, and `renderBackground` will read it. The button keeps its fixed width, so one measurement in `init` is enough. If `renderBackground` ever ran before `init`, the field would be 0. The share row's limit would then fall back to `right()`, which is still no worse than today.

I considered shrinking `TEXT_WIDTH` or deriving it from `width` once. Neither fits well. The share button is wider than a switch and its width depends on the translated labels, so the rows genuinely need different limits. A single global width would either waste space on the switch rows or collide on the share row. Passing the control edge per row is the smallest change that is correct for all three rows.

For the numbers: with a width of 280, the switch rows today wrap at 300. With the new logic, available space is (x + 244) - 8 - (x + 14) = 222, so they wrap at 222. The share row gets whatever `right() - shareWidth` leaves, and that is narrower again. With a width of 400, the switch rows have 400 - 58 = 342 pixels available. That is capped to 300, exactly as today. Generally, switch rows are unchanged whenever the width is at least 358.

There is one edge case to state plainly. A narrower wrap can produce more lines, and the hint is still cut to two lines. On a cramped tab, more of a long hint is therefore truncated than before. I think that is the right trade, because truncated text that stays clear of the control is better than text that is hidden under it. The floor of 80 pixels means that on a truly tiny tab the hint can still touch the control. That is a deliberate limit in favour of at least some readable text. The comment on the `paragraph` call says the hint wraps at 300 pixels. That will no longer be true, so I'll rewrite it to describe the per-row limit.

A test should pin down `hintWidth`. It should return 300 when the space is ample, the exact gap arithmetic in between (222 for text at x + 14 and a switch at x + 244), and 80 when the control is closer than the floor allows. A visual check at a large GUI scale should then show all three hints ending left of their switch or button.

@@ -19,7 +19,17 @@
 
     private static final int FIRST_ROW_Y = 32;
     private static final int ROW_HEIGHT = 46;
+    /** The widest a hint may wrap, even when its row has more room. */
     private static final int TEXT_WIDTH = 300;
+    /** The narrowest a hint may wrap, so a cramped row still shows a few words per line. */
+    private static final int MIN_TEXT_WIDTH = 80;
+    /** Space kept between the end of a hint and its row's control. */
+    private static final int CONTROL_GAP = 8;
+    /** Switches start this far left of the column edge. */
+    private static final int SWITCH_WIDTH = 24;
+
+    /** Width of the share button, measured in init so the share hint can stop short of it. */
+    private int shareWidth;
 
     SettingsTab(AudioPlayerScreen screen) {
         super(screen);
@@ -50,14 +60,14 @@
         super.init(x, y, width, height);
         int right = right();
         // Both switches flip locally and tell the server.
-        screen.addTabWidget(new UiSwitch(THEME, right - 24, rowTop(0) + 12,
+        screen.addTabWidget(new UiSwitch(THEME, right - SWITCH_WIDTH, rowTop(0) + 12,
                 Component.translatable("gui.soundstage.receiver.levelling"),
                 () -> screen.levelling,
                 () -> {
                     screen.levelling = !screen.levelling;
                     screen.sendControl(SpeakerControlC2SPacket.Action.TOGGLE_LEVELLING, "", 0);
                 }));
-        screen.addTabWidget(new UiSwitch(THEME, right - 24, rowTop(1) + 12,
+        screen.addTabWidget(new UiSwitch(THEME, right - SWITCH_WIDTH, rowTop(1) + 12,
                 Component.translatable("gui.soundstage.receiver.lock"),
                 () -> screen.locked,
                 () -> {
@@ -69,12 +79,12 @@
         shareLabel();
         // Room for the longer of the two labels, so the button never changes width;
         // right-aligned to the column edge.
-        int shareW = Math.max(
+        shareWidth = Math.max(
                 UiButton.widthFor(Component.translatable("gui.soundstage.receiver.share_open"), true, 10.0, 8),
                 UiButton.widthFor(Component.translatable("gui.soundstage.player.sharing"), true, 10.0, 8));
         // The button opens LiveInputScreen for this receiver's position and passes this screen
         // along.
-        screen.addTabWidget(new UiButton(THEME, right - shareW, rowTop(2) + 10, shareW, 17,
+        screen.addTabWidget(new UiButton(THEME, right - shareWidth, rowTop(2) + 10, shareWidth, 17,
                 UiButton.Look.PILL, () ->
                 Minecraft.getInstance().setScreen(new LiveInputScreen(screen.pos, screen)))
                 .icon(UiIcon.SHARE).iconSize(10.0)
@@ -93,28 +103,39 @@
         // The owner check only picks between the owner and operator hints. It matters only once
         // mayToggleLock is true.
         boolean owner = receiver != null && player != null && player.getUUID().equals(receiver.getOwnerUUID());
+        // Each hint wraps short of its own row's control: the switch on rows 0 and 1, the share
+        // button on row 2.
+        int switchLeft = right() - SWITCH_WIDTH;
         row(g, 0, "gui.soundstage.receiver.levelling",
-                Component.translatable("gui.soundstage.receiver.levelling_hint"));
+                Component.translatable("gui.soundstage.receiver.levelling_hint"), switchLeft);
         // Players who may not toggle get the "other" hint. Among those who may, the owner sees a
         // different hint from anyone else allowed.
         row(g, 1, "gui.soundstage.receiver.lock", Component.translatable(!mayToggleLock()
                 ? "gui.soundstage.receiver.lock_hint_other"
                 : owner ? "gui.soundstage.receiver.lock_hint_owner"
-                        : "gui.soundstage.receiver.lock_hint_operator"));
+                        : "gui.soundstage.receiver.lock_hint_operator"), switchLeft);
         row(g, 2, "gui.soundstage.receiver.share",
-                Component.translatable("gui.soundstage.receiver.share_hint"));
+                Component.translatable("gui.soundstage.receiver.share_hint"), right() - shareWidth);
     }
 
-    /** One settings row: a surface panel with a title and its explanation underneath. */
-    private void row(UiGraphics g, int index, String titleKey, Component hint) {
+    /**
+     * One settings row: a surface panel with a title and its explanation underneath, kept clear of
+     * the row's control, which starts at controlLeft.
+     */
+    private void row(UiGraphics g, int index, String titleKey, Component hint, int controlLeft) {
         int top = rowTop(index);
         int left = x + 12;
         // The panel is 5 pixels shorter than the 46-pixel row pitch, which leaves a gap between
         // panels. It is inset 8 pixels on each side.
         UiDraw.roundRect(g, x + 8, top, width - 16, ROW_HEIGHT - 5, 5.0, THEME.surface());
         g.text(font(), Component.translatable(titleKey), left + 2, top + 7, THEME.text());
-        // The hint wraps at 300 pixels and is cut to two lines so it fits under the title inside
-        // the 41-pixel panel.
-        paragraph(g, hint, left + 2, top + 19, TEXT_WIDTH, 2, THEME.muted());
+        // The hint wraps short of the row's control, at no more than 300 pixels, and is cut to two
+        // lines so it fits under the title inside the 41-pixel panel.
+        paragraph(g, hint, left + 2, top + 19, hintWidth(left + 2, controlLeft), 2, THEME.muted());
+    }
+
+    /** Wrap width for a hint starting at textLeft that must end CONTROL_GAP before controlLeft. */
+    private static int hintWidth(int textLeft, int controlLeft) {
+        return Math.max(MIN_TEXT_WIDTH, Math.min(TEXT_WIDTH, controlLeft - CONTROL_GAP - textLeft));
     }
 }
